Cleaning up a download's thread rows by url is far more roundabout than it needs to be. The delete goes through the full read path, including a lookup of the parent download that it never uses, and then removes the rows one id at a time. The read path also looks up the parent download even when there are no rows to attach it to, and the url condition text is repeated in every query. Deletion by url should be one straightforward operation that returns the same count. Reading should skip work it cannot use. Callers must see no difference.

Each range of a download is a LitePal row keyed by its url, and there are two static helpers around it. getDownloadThreadBeanByUrl runs a query for the thread rows, newest first. It then always runs a second query for the first DownloadBean with the same url. If the list is non-null and non-empty, it puts that one instance into every row. deleteDownloadThreadBeanByUrl calls getDownloadThreadBeanByUrl, walks the result, calls Operator.delete for each row's id and adds up the returned counts.

The delete path is where most of the waste is. To remove N rows it runs the thread query, then the DownloadBean query, whose result is only stored on objects about to be thrown away. Then it issues N separate delete statements. The condition it really cares about, url equal to a value, is already known up front. LitePal can delete by that condition directly with Operator.deleteAll on the model class, and it returns the number of affected rows. The read-then-delete loop only restates what one call already does.

The read path has a smaller waste. The DownloadBean lookup runs before the code knows whether any thread rows exist. When none do, its result is dropped. The order can simply be flipped: query the rows, return at once if there are none, and only then fetch the download and attach it. The null-and-size check that now guards the loop becomes the early-return condition. The loop itself then needs no guard.

The condition string "url=?" appears in both queries, and it would appear again in the delete. I want it written once as a private constant, so the three lookups cannot drift apart. If the column is ever renamed, only one place has to follow. It stays private, so nothing outside the class sees a new name.

I did think about keeping the delete built on a lighter read. I could pull the thread query into a private helper that skips the DownloadBean lookup, and keep deleting by id. That removes the useless second query but keeps N round trips. The loop-and-sum pattern would also stay. The loop exists only because the method starts from objects rather than from the condition. Once the condition is used directly, the whole loop and its accumulator go away, and the method is a single return.

The count has to stay the same for callers that might read it. Operator.delete on a single id counts that row plus any rows LitePal removes in cascade from tables that point at it. Operator.deleteAll with a model class and conditions also looks at the class's associations, deletes dependents and adds them to its count. Nothing probably holds a foreign key to a thread row, since the thread row is the side that points at DownloadBean. So in both forms the count should just be the number of thread rows removed, and the parent download is left alone either way. I'd still confirm this against the LitePal version in use, but I expect the counts to match.

A worked example with three stored rows for a url makes the difference concrete. Today the delete runs the thread query (three rows), the DownloadBean query, then three deletes each returning 1, for a total of 3. With the new code it runs one conditional delete that reports 3. For a url with no rows, today it still runs both reads, skips the loop and returns 0. With the new code it runs one delete that matches nothing and returns 0.

On the read side, the same three-row url behaves exactly as before. Two queries run, and each of the three rows points at the same DownloadBean instance, or at null if no such download is stored. For a url with no rows, today both queries run and the empty list from the first comes back. With the new code only the first query runs, and that same empty list comes back. The returned object is the one LitePal gave, so a caller that streams over it still gets an empty list and not null. The download engine test streams over this list, so that matters.

Callers need no changes. The download task calls the delete after a range finishes and ignores the result, so even a different count would not reach it. It calls the read when setting up ranges, and it relies on each row carrying a DownloadBean whose save path it reads. That still happens whenever there are rows, which is the only time there is anything to read from. The public method names and signatures stay as they are.

Some comments become false and must be fixed. The javadoc on the delete says it deletes one id at a time and sums the counts; it will say it deletes all matching rows in one statement and returns LitePal's count, still 0 when none are stored. The javadoc on the read gains one sentence: the download is only looked up when at least one row is found. The comment on the downloadBean field still holds, since the method still fills it from a second query whenever there are rows. The class comment at the top also still holds.

Other parts of the class do not belong to this work. updateSelf's choice between save and update by id is a separate matter. The constructor copying the url from the download is what makes the url condition work in the first place. Neither is duplicated with the query code, so both stay as they are. I am also not touching the order clause or the false flag that turns off eager loading.

A test should pin the counts and the shape of the results. Store three ranges for one url and one for another. Deleting the first url should return 3, leave the other url's row in place and leave the DownloadBean row untouched. Deleting an unknown url should return 0. Reading an unknown url should give an empty, non-null list. Reading a url with rows should give them newest first, all sharing one DownloadBean instance.

@@ -14,6 +14,11 @@
 import org.litepal.crud.LitePalSupport;
 
 public class DownloadThreadBean extends LitePalSupport implements Serializable {
+    /**
+     * LitePal condition that picks the rows of one download by its url.
+     */
+    private static final String URL_CONDITION = "url=?";
+
     private long id;
     private long createdAt;
     private String url;
@@ -100,35 +105,28 @@
     /**
      * Returns the rows for url newest first, each pointing at the first DownloadBean with the same
      * url. That one instance is shared by all rows and is null when no such download is stored.
-     * The false argument turns off LitePal's eager loading of associations.
+     * The download is only looked up when at least one row is found. The false argument turns off
+     * LitePal's eager loading of associations.
      */
     public static List<DownloadThreadBean> getDownloadThreadBeanByUrl(String url) {
-        List<DownloadThreadBean> downloadThreadBeans = Operator.where("url=?", url).order("createdAt DESC").find(DownloadThreadBean.class,false);
-        DownloadBean downloadBean = Operator.where("url=?", url).findFirst(DownloadBean.class,false);
-        if (downloadThreadBeans != null && downloadThreadBeans.size() > 0) {
-            for (DownloadThreadBean downloadThreadBean : downloadThreadBeans) {
-                downloadThreadBean.setDownloadBean(downloadBean);
-            }
+        List<DownloadThreadBean> downloadThreadBeans = Operator.where(URL_CONDITION, url).order("createdAt DESC").find(DownloadThreadBean.class, false);
+        if (downloadThreadBeans == null || downloadThreadBeans.isEmpty()) {
+            return downloadThreadBeans;
+        }
+        DownloadBean downloadBean = Operator.where(URL_CONDITION, url).findFirst(DownloadBean.class, false);
+        for (DownloadThreadBean downloadThreadBean : downloadThreadBeans) {
+            downloadThreadBean.setDownloadBean(downloadBean);
         }
         return downloadThreadBeans;
     }
 
 
     /**
-     * Deletes the rows for url one id at a time and adds up the counts LitePal reports, so it
+     * Deletes every row for url in one statement and returns the count LitePal reports, so it
      * returns 0 when none are stored.
      */
     public static int deleteDownloadThreadBeanByUrl(String url) {
-        int deleteCount = 0;
-        List<DownloadThreadBean> list = getDownloadThreadBeanByUrl(url);
-        if (list != null && list.size() > 0) {
-            for (DownloadThreadBean downloadThreadBean : list) {
-                deleteCount += Operator.delete(DownloadThreadBean.class, downloadThreadBean.getId());
-            }
-
-        }
-
-        return deleteCount;
+        return Operator.deleteAll(DownloadThreadBean.class, URL_CONDITION, url);
     }
 
 
